When PatternMatcher is built with a list of token types, an opening marker that is followed by a wanted type but never closed swallows the rest of the input. No range node is added for it, and none of the indexes from that marker to the end reach the collected runs, so one stray marker silently hides all the text after it. Callers should be able to ask for those indexes to be treated as ordinary ones. Callers that do not ask must get the results they get today, and closed spans must come out the same in both cases.

In list mode, an OPEN_MARKER whose next token type is in the list starts a walk towards CLOSE_MARKER. If the walk finds the closer, an AnnotationScopes.Range node is added. If it reaches the end instead, the inner loop simply breaks. By then `cur` already stands at the end, and the indexes it passed never went through the else branch, which is the only place that collects runs. That is why they vanish from the result.

Take plain tokens at 0 and 1, an opener at 2, a wanted type at 3, a plain token at 4 and then the end. Today the walk goes from 2 to the end, no node is added, and the only run handed on is 0..1. With the new behaviour switched on, indexes 2, 3 and 4 are read as plain ones. Since `lastMatch` is 1 when index 2 comes up, `lastMatch + 1` equals 2 and the run that began at 0 simply continues, giving 0..4.

Dropping the tail could be deliberate for some callers, so I make this a choice rather than a new default. A third constructor takes the list plus a `keepUnclosed` flag, and the existing list constructor passes false. I prefer a separate constructor to a default argument because it keeps the one-argument constructor as it is, for Java callers too. The private primary constructor gains a parameter, which nobody outside the class can notice. The segment constructor also passes false, because the flag only has meaning for a list.

When the walk fails and the flag is set, I go back to the opener and let the ordinary branch handle it. The alternative is to stretch the current run directly from the opener to the last index reached. That would duplicate the start-of-run logic and assume that every step moves the index by exactly one. Reading the tokens again leaves that decision to the `lastMatch` comparison, which already exists for it.

Going back needs care in two ways. Without a guard, the same opener would start the same walk again and the loop would never end. Also, every later opener would walk to the end in vain. Both are solved by one fact: if no closer lies between this opener and the end, none lies after any later opener either. So a local `closerAhead` becomes false after the first failed walk, and from then on every token takes the plain branch. The tail is read at most twice, however many stray openers it holds.

I also rewrite the inner walk as a loop that stops at the closer or at the end, with the outcome tested afterwards. The present `while (true)` with its own `continue` and `break` would need a label to get back to the outer loop, and it hides the fact that there are only two ways out. For a closed span the result is unchanged: an opener at 3 and a closer at 5 still give IntRange(3, 6), with or without the flag.

The return relies on the saved `opener` still pointing at its old position after the walk. The code always assigns the result of `advance()` back to `cur`, so the cursor is probably immutable, but IntRangeCursor still has to be checked for that. If it changed in place, going back would have no effect.

Tests should pin down the example above with the flag off (0..1) and on (0..4). An input that opens with an unclosed opener at index 0 should give one run over everything. A closed span over 0 to 2 followed by an unclosed opener at 3 and its type at 4 should give the node IntRange(0, 3) and the run 3..4. Two unclosed openers in one input should end in a single run and, above all, terminate.

@@ -4,18 +4,27 @@
  * other indexes into runs of consecutive indexes. Array mode lets SegmentProcessors read delimiter
  * runs into one SegmentInfo list, pairs closers with earlier openers in place, then has every
  * processor write output from that list.
+ *
+ * An opener in list mode that is never closed hides the indexes from itself to the end: they join
+ * neither a node nor a run. With keepUnclosed set, they join the runs like any plain index.
  */
 package unnamed
 
 /**
- * Only the two secondary constructors can build an instance, so kind is 0 with a list or 1 with a
- * SegmentProcessor array.
+ * Only the three secondary constructors can build an instance, so kind is 0 with a list or 1 with a
+ * SegmentProcessor array. keepUnclosed is only read in list mode and is always false with an array.
  */
-internal class PatternMatcher private constructor(val kind: Int, val data: Any) : CallableFactory {
-
-    constructor(tokenTypes: List<*>) : this(0, tokenTypes)
-
-    constructor(segments: Array<SegmentProcessor>) : this(1, segments)
+internal class PatternMatcher private constructor(val kind: Int, val data: Any, val keepUnclosed: Boolean) : CallableFactory {
+
+    constructor(tokenTypes: List<*>) : this(tokenTypes, false)
+
+    /**
+     * With keepUnclosed set, an opener without a closer and all indexes after it are gathered into
+     * runs instead of being dropped.
+     */
+    constructor(tokenTypes: List<*>, keepUnclosed: Boolean) : this(0, tokenTypes, keepUnclosed)
+
+    constructor(segments: Array<SegmentProcessor>) : this(1, segments, false)
 
     public override fun create(call: SharedStateHolder, aggregate: List<Any?>): ParsingResultBuilder {
         when (this.kind) {
@@ -27,33 +36,37 @@
                 // the first plain index always starts a run.
                 var lastMatch: Int = -239
                 var matchBegin: Int = -239
+                // Turns false once a walk has reached the end without meeting a closer.
+                var closerAhead = true
                 while (true) {
                     val i: Int = cur.index
                     if (cur.current() == null) {
                         break
                     }
                     // An opening marker followed by one of the wanted token types starts a span up to the closing marker
-                    if (cur.current() == TokenTypes.OPEN_MARKER &&
+                    if (closerAhead && cur.current() == TokenTypes.OPEN_MARKER &&
                         cur.peekCurrent().let { it != null && (this.data as List<*>).contains(it) }
                     ) {
                         val end = TokenTypes.CLOSE_MARKER
+                        val opener = cur
 
                         // The walk starts on the opener itself. An opener that is never closed
-                        // adds no node, and the tokens it passed over join no run.
-                        while (true) {
-                            val cur2 = cur.current()
-
-                            if (cur2 != end && cur.current() != null) {
-                                cur = cur.advance()
-                                continue
-                            }
-
-                            if (cur.current() == end) {
-                                // An opener at 3 and a closer at 5 give IntRange(3, 6).
-                                val index = AnnotationScopes.Range(IntRange(i, cur.index + 1), BadgeListBuilder.rangeType)
-                                b.nodes.add(index)
-                            }
-                            break
+                        // adds no node, and the tokens it passed over join no run unless
+                        // keepUnclosed is set.
+                        while (cur.current() != null && cur.current() != end) {
+                            cur = cur.advance()
+                        }
+
+                        if (cur.current() == end) {
+                            // An opener at 3 and a closer at 5 give IntRange(3, 6).
+                            val index = AnnotationScopes.Range(IntRange(i, cur.index + 1), BadgeListBuilder.rangeType)
+                            b.nodes.add(index)
+                        } else if (this.keepUnclosed) {
+                            // Go back and read the opener again as a plain index. No later opener
+                            // can be closed either, so no further walk is started.
+                            cur = opener
+                            closerAhead = false
+                            continue
                         }
                     } else {
                         // Everything else is collected as consecutive ranges for further processing
